An activity loses part of its state when it goes through Java serialization, which is how it is handed between screens. One that was marked as a favourite comes back as not a favourite, and its availability comes back null, so whatever reads it next works with wrong values until the app sets both again. Please make the favourite flag survive that trip, and the availability too wherever it can itself be serialized; where it cannot, null as today is fine. Neither value should start coming from the server's answer, and activities serialized before this must stay readable.

The fields favorite and availability are both declared transient, and the class is Serializable. Default Java serialization skips transient fields, and on reading it does not run the class's own constructor or initializers, so the two fields come back as false and null. The comment at the top of the file says exactly this and passes the duty to the app, which has to set them again after deserializing.

That duty is easy to miss, because the wrong values look like valid ones. A false from isFavorite is indistinguishable from an activity nobody marked, and a null from getAvailability is indistinguishable from one whose availability was never looked up. Nothing fails at the point of the mistake; the next screen simply shows or stores the wrong thing.

Callers do depend on these values. The activity details screen sets its favourite state straight from isFavorite on the selected object, and the database model for activities turns the availability into JSON when there is one. If the activity has been through serialization in between, the first shows an unmarked star and the second stores no availability at all.

Take an activity on which setFavorite(true) and setAvailability(a) have been called, then write it to an ObjectOutputStream and read it back. With the present fields, isFavorite returns false and getAvailability returns null. With the new methods, isFavorite returns true, and getAvailability returns a copy of a if that object can be serialized, or null if it cannot.

The obvious shortcut is to drop the transient keyword. I reject it because the class comment says these values are set by the app and not read from the server's answer. JSON mappers commonly skip transient fields, and Gson, which the database model probably uses, does so by default. Without the keyword, an answer that happened to carry a member named favorite could set the flag. Keeping the fields transient leaves that boundary where it is, and the serialized form is extended separately.

So I use the hooks the platform provides: a private writeObject that calls defaultWriteObject and then appends the two values, and a private readObject that calls defaultReadObject and then takes them back in the same order. Everything the default mechanism writes today is still written by it, in the same way, and the additions come after it as optional data.

The flag is a plain boolean, but the availability needs more care. I do not know from this class whether Availability is Serializable all the way down. If I passed it directly to the outer stream and some part of it were not, writing the whole activity would throw NotSerializableException, where today it succeeds. That would turn a lost value into a crash while moving between screens, which is a bad trade.

For that reason pack writes the availability into its own in-memory stream first and returns the bytes, or null when an ObjectStreamException shows that it cannot be written. Only the finished bytes reach the outer stream, so a failure halfway through cannot leave it damaged. An instanceof check for Serializable would be shorter, but it only looks at the outermost object and says nothing about what it holds. The inner stream has to be closed before the bytes are taken, because ObjectOutputStream buffers and the array could otherwise be incomplete.

Reading mirrors this. unpack returns null for null bytes, and also when the stored availability no longer fits the current class or its class cannot be found. In those cases the activity itself is still good, and a missing availability is a state the getter can already return, so failing the whole read would be out of proportion.

Activities serialized earlier have no extra data behind the default fields. In that situation readBoolean inside readObject throws EOFException, since the stream reports the end of this object's data there. I catch it around that single call and return, which leaves false and null, just what such a stream gives now. I keep the catch narrow so that a stream cut off later, after the flag, still surfaces as an error instead of being taken for an old one.

Older data must also pass the class identity check. When a class declares no serialVersionUID, the computed one takes in non-private methods and constructors and leaves out private methods and private transient fields. All four methods I add are private, and the two fields keep their modifiers and types, so the computed value does not move. In the other direction, code without these methods simply skips the optional data.

A nested stream loses track of objects shared with the outer one, so an availability that pointed back to its activity would recurse. I consider that very unlikely, since the database model already turns the availability into JSON on its own, and a cycle would probably break there as well. What the reader gets is a snapshot taken when the activity was written: if the favourite is toggled elsewhere meanwhile, the copy keeps the old flag, so setFavorite and setAvailability remain the way to refresh it. I say so in the comments on the getters.

One thing remains to be checked outside this class. If the release build shrinks code, private serialization methods are only called reflectively and need a keep rule. Were they removed, the behaviour would fall back to today's, with no crash, but the problem would quietly return in release builds.

A test should write and read an activity with the flag set and expect true, then do the same with the flag unset and a null availability and expect false and null. It should cover an availability that survives if the type is serializable, or confirm that the activity still goes through with null if it is not. A byte sequence captured from the present class should also be read, to pin down that older data gives false and null instead of an exception. Finally, parsing an answer that contains a favorite member should leave isFavorite false.

@@ -1,12 +1,21 @@
 /*
  * Serializable model of one activity, read from the server's answer and passed between screens. It
  * serves as both BookableContent and FavoriteContent, so bookings and favourites reach it through
- * those interfaces. favorite and availability are transient: Java serialization drops them, and
- * they come back false and null, so the app must set them again after deserializing. The title
- * lives in BaseObjects' protected field, which getTitle and setTitle here read and write directly.
+ * those interfaces. favorite and availability are transient, which keeps them apart from the
+ * server's answer; writeObject and readObject carry them through Java serialization by hand, as a
+ * snapshot of the moment of writing. An availability that cannot be serialized comes back null.
+ * The title lives in BaseObjects' protected field, which getTitle and setTitle here read and write
+ * directly.
  */
 package de.zenvevan.data.activity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -22,7 +31,7 @@
  * An activity of the hotel's programme (deep-link details type ACTIVITY/ACTIVITIES): one
  * occurrence, with the base id of its series, its times, place, contacts and the interest groups
  * it belongs to. The favourite flag and the availability are set by the app, not read from the
- * server's answer.
+ * server's answer, and go along when the activity is serialized.
  */
 public class Activity extends de.zenvevan.data.BaseObjects implements Serializable, BookableContent, FavoriteContent {
     /**
@@ -54,7 +63,15 @@
      * No fallback list: null when unset, so callers must check before iterating.
      */
     private ArrayList<Long> interestGroupIds;
+    /**
+     * Set by the app. Transient so that it is no part of the server's answer; writeObject stores it
+     * separately.
+     */
     private transient boolean favorite;
+    /**
+     * Set by the app, null until then. Transient for the same reason as favorite; writeObject
+     * stores it separately if it can be serialized.
+     */
     private transient Availability availability;
 
     public Activity() {
@@ -175,6 +192,10 @@
         return interestGroupIds;
     }
 
+    /**
+     * The flag as last set by the app. After deserializing it is the value from the time of
+     * writing, so a change made elsewhere since then has to be set again.
+     */
     public boolean isFavorite() {
         return favorite;
     }
@@ -183,6 +204,10 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Null when the app has set none. After deserializing it is a copy from the time of writing, or
+     * null if the availability could not be serialized.
+     */
     public Availability getAvailability() {
         return availability;
     }
@@ -190,4 +215,63 @@
     public void setAvailability(Availability availability) {
         this.availability = availability;
     }
+
+    /**
+     * Writes the default form, followed by the favourite flag and the packed availability. The
+     * order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(favorite);
+        out.writeObject(pack(availability));
+    }
+
+    /**
+     * Reads what writeObject wrote. Data from before the two extra values existed ends after the
+     * default form; favorite and availability then stay false and null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            favorite = in.readBoolean();
+        } catch (EOFException e) {
+            return;
+        }
+        availability = unpack((byte[]) in.readObject());
+    }
+
+    /**
+     * Serializes the availability into a buffer of its own, so that one which cannot be serialized
+     * does not spoil the stream of the whole activity. Returns null in that case.
+     */
+    private static byte[] pack(Availability value) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream stream = new ObjectOutputStream(buffer);
+            stream.writeObject(value);
+            stream.close();
+        } catch (ObjectStreamException e) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reverse of pack. An availability that no longer fits its class is given up as null, as the
+     * activity itself is still usable without it.
+     */
+    private static Availability unpack(byte[] packed) throws IOException {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(packed));
+            return (Availability) stream.readObject();
+        } catch (ObjectStreamException | ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
